GUID objects have no natural order today. Code that wants to keep GUIDs in a sorted set or map, or print server and workstation IDs in a stable order, cannot do it directly. Adding a GUID to a sorted collection fails with a ClassCastException. Callers are left to invent their own ordering from the string forms or raw bytes.

GUIDs should order themselves consistently with equality, based on their data bytes. There should also be a null-tolerant way to compare two possibly-missing GUIDs, since wrapping a null yields null. Existing equality, hashing and string forms must stay unchanged.

The class is a thin wrapper: every method delegates to the wrapped com.starteam.util.GUID through unwrap(). Equality is defined by delegating to the wrapped object's equals, and only another GUID wrapper can be equal. hashCode delegates the same way. Nothing in the class says how two GUIDs relate in order, and the class declaration implements no interface. So a TreeSet or TreeMap keyed on GUID throws a ClassCastException as soon as it tries to compare a key. The same happens with any sort that relies on natural ordering.

Elsewhere in the program GUIDs are used as lookup keys. One place keys a map by server_id.toString().toLowerCase(), and others compare component GUIDs with equals. Those work, but anyone wanting sorted output has to go through a string form. Whether the string form sorts the same way as the underlying bytes is not something this class promises.

The thing the class does expose that fully identifies a GUID is getData(), the raw data bytes. That is the natural basis for an order. Comparing byte by byte, with each byte treated as unsigned, gives a total order that does not depend on any string formatting. The formats byteString(), canonicalFormat() and toString() all derive from the same data, but the class does not define their exact layout. Ordering on one of them would tie the order to a format detail I cannot pin down from here.

I make GUID implement java.lang.Comparable and add compareTo. The file writes its signatures in the old style, with java.lang.Object and java.lang.String spelled out and no generics anywhere. I keep to that: the raw Comparable interface and compareTo(java.lang.Object). The method casts its argument to GUID. A non-GUID argument, including a bare com.starteam.util.GUID, throws ClassCastException as the Comparable contract expects. That mirrors equals, which already rejects the bare wrapped type. A null argument passes the cast and then fails with a NullPointerException when its data is read, which is also what Comparable requires. Comparing an instance with itself returns 0 without touching the data.

The byte comparison lives in a private static helper. It walks the common prefix and returns the difference of the first unequal pair, each masked with 0xff. If the prefix is equal, the shorter array comes first. The masking matters. Java bytes are signed, so without it a byte of 0x80 (-128) would sort before 0x7F (127), which is not what anyone reading the hex would expect.

Take two GUIDs whose data starts 0x01, 0x80 and 0x01, 0x7F and is otherwise equal. Today, putting both into a TreeSet throws ClassCastException. With the new code the first pair is equal. The second pair gives 128 - 127 = 1, so the first GUID sorts after the second, matching the hex order. Two GUIDs built from the same byte array compare 0 and are also equal under equals, since that equals probably compares the same data.

The helper also has to decide what a null data array means. getData() probably never returns null for a GUID built from bytes, from a string, or by create(). But the no-argument constructor builds a wrapped GUID without generating data, and one caller uses such an object's byteString without ever calling create(). I cannot rule out an empty or null data array from the wrapped type. So the helper sorts a null array before any non-null one, and two nulls compare equal, rather than throwing from inside a sort. This is internal and changes no existing behaviour.

I also add a public static compare(GUID, GUID). wrap() deliberately returns null for a null argument, and methods elsewhere return GUID.wrap(...) for session and workstation IDs. So callers regularly hold GUID references that may be null. The static form treats two nulls as equal and sorts a null GUID first. Otherwise it defers to compareTo. It can be handed straight to a comparator or used in a sort without null checks scattered through the caller. I considered a Comparator constant instead. A plain static method fits the file's existing static factory, wrap, and does not force a generic type into a file that uses none.

Consistency with equals is the main edge case. compareTo returns 0 exactly when the data arrays are equal in length and content. equals delegates to the wrapped type, which almost certainly compares the same bytes, but that still has to be checked against the wrapped class. If it held any extra state in equality, the order would be inconsistent with equals, and sorted sets would behave unlike hash sets. I state the byte basis in the Javadoc of both getData and compareTo, so the contract is visible where the data comes from. The hashCode comment about the equals and hashCode contract remains true as written.

Nothing else about the class changes. The constructors, create(), equals, hashCode and every string form keep their current behaviour. Serialized or stored forms such as the workstationid property written from byteString or toString are untouched, because ordering is computed and never persisted. The class-level documentation gains a short paragraph saying GUIDs are ordered by their data bytes. That way a reader of the overview learns they can be used in sorted collections.

A test should pin down several things. Equal data gives 0 from compareTo and from the static compare. The unsigned ordering holds: 0x80 sorts after 0x7F. A strict prefix sorts before the longer array. compareTo is antisymmetric on a pair of distinct GUIDs. compareTo throws ClassCastException for a String and NullPointerException for null. The static compare returns 0 for two nulls, a negative number for null against a GUID, and a positive one the other way round. Finally, a TreeSet of GUIDs built from several byte arrays iterates in byte order, and two GUIDs that are equal collapse to one element.

@@ -7,8 +7,12 @@
  * <p>
  * To use GUID to generate a new GUID, use the no-arguments constructor
  * followed by {@link #create()}.
+ * <p>
+ * GUIDs are ordered by their data bytes, each compared as an unsigned value,
+ * so they can be kept in sorted collections. Use {@link #compare(GUID, GUID)}
+ * when either side may be null.
  */
-public class GUID
+public class GUID implements java.lang.Comparable
 { 
 	/**
 	 * All state lives in the wrapped object and every method below delegates to it. Instances made
@@ -72,7 +76,8 @@
 		return unwrap().getByteString();
 	}
 	/**
-	 * Return a raw byte array of the data bytes
+	 * Return a raw byte array of the data bytes. These bytes also determine
+	 * the order used by {@link #compareTo(Object)}.
 	 */
 	public byte[] getData()
 	{
@@ -104,6 +109,52 @@
 		return unwrap().hashCode();
 	}
 	/**
+	 * Compares this GUID with another GUID for order. GUIDs are ordered by their data bytes,
+	 * each treated as an unsigned value, from first to last; when one byte array is a prefix
+	 * of the other, the shorter one comes first.
+	 * 
+	 * @param obj The GUID to be compared to this object
+	 * @return a negative number, zero, or a positive number as this GUID is less than, equal
+	 *         to, or greater than obj.
+	 * @throws ClassCastException if obj is not a GUID
+	 */
+	public int compareTo(java.lang.Object obj)
+	{
+		// Like equals, only another GUID wrapper is accepted; a bare com.starteam.util.GUID
+		// is rejected with a ClassCastException rather than silently compared.
+		GUID other = (GUID)obj;
+		if (other == this)
+		{
+			return 0;
+		}
+		return compareData(getData(), other.getData());
+	}
+	/**
+	 * Compares two GUIDs by their data bytes, tolerating nulls. A null GUID sorts before any
+	 * non-null GUID, and two nulls compare equal.
+	 * 
+	 * @param a the first GUID, may be null
+	 * @param b the second GUID, may be null
+	 * @return a negative number, zero, or a positive number as a is less than, equal to, or
+	 *         greater than b.
+	 */
+	public static int compare(GUID a, GUID b)
+	{
+		if (a == b)
+		{
+			return 0;
+		}
+		if (a == null)
+		{
+			return -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	/**
 	 * Returns a string representation of the GUID canonical format.
 	 * 
 	 * @return The canonical format string.
@@ -133,4 +184,33 @@
 	{
 		return unwrap().getDebugString();
 	}
+	/**
+	 * Compares two data arrays byte by byte as unsigned values. A null array sorts before any
+	 * non-null array, and a strict prefix sorts before the longer array.
+	 */
+	private static int compareData(byte[] left, byte[] right)
+	{
+		if (left == right)
+		{
+			return 0;
+		}
+		if (left == null)
+		{
+			return -1;
+		}
+		if (right == null)
+		{
+			return 1;
+		}
+		int count = Math.min(left.length, right.length);
+		for (int i = 0; i < count; i++)
+		{
+			int diff = (left[i] & 0xff) - (right[i] & 0xff);
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+		return left.length - right.length;
+	}
 }
